The request builder for intended cluster types can only grow. Adding the same type twice puts it in the request twice. There is also no way to take back a type or start over once something has been added. Because types persist across builds, a caller reusing a builder for a second request is stuck with everything it added before.

The builder should treat intended cluster types as a set. Repeats should collapse, in order of first addition. Callers should be able to remove a single type or clear them all before building. Validation and the empty check should behave as they do today.

The Builder keeps an ImmutableListBuilder and appends to it every time addIntendedClusterType accepts a value. The switch lets 1 through 14 fall into the add and throws IllegalArgumentException for anything else. The list builder is append-only as far as this class uses it: the only operations called on it are add and build.

That has two consequences a caller can run into. First, duplicates survive. Adding 3, then 5, then 3 gives a request whose getIntendedClusterTypes returns 3, 5, 3, even though a cluster type is either intended or not. Second, nothing can be taken back. The field comment even says nothing clears the types and that a second build still includes everything from the first. So a builder that is reused, or filled from several sources and then trimmed, has no way to drop a type.

I want the Builder to hold its types in a LinkedHashSet<Integer>. That gives set semantics and keeps the order of first insertion, so for inputs without repeats the resulting list is identical to today's. Adding 3, 5, 3 yields 3, 5 instead of 3, 5, 3. On top of the set I can add removeIntendedClusterType(int) and clearIntendedClusterTypes(), both returning the builder for chaining like the existing methods.

I could instead keep the ImmutableListBuilder and skip duplicates by tracking what was added in a side set. But removal would still be impossible, because the file uses nothing on that builder beyond add and build. Keeping a second copy in sync is worse than making the set the single source of truth and producing the list builder only when needed.

The static zza(Builder) currently returns the held ImmutableListBuilder, and the constructor calls build on it. I keep that signature and make it create a fresh ImmutableListBuilder from ImmutableList.builder(), then add each held type. The constructor line stays as it is and still gets an ImmutableList. The only caller of zza is probably the constructor; if anything else added to the returned builder directly, those additions would no longer reach the held types. That is worth checking, but it was also a way around validation.

Validation moves into a private static checkClusterType(int). It holds the same switch and the same IllegalArgumentException built with StringFormatter.O0 and "Invalid cluster type: ". addIntendedClusterType calls it and then adds to the set. removeIntendedClusterType calls it as well, so removing 0 or 15 throws exactly as adding it does. That keeps the accepted range defined in one place and catches typos in a removal the same way. Removing a valid type that is not present is a no-op. Set.remove takes an Object, so the int boxes to an Integer and there is no index-versus-value confusion like List.remove(int) has. addAllIntendedClusterTypes still loops through addIntendedClusterType, so it dedups too. Its comment about throwing midway and keeping earlier elements stays true.

build() now checks zza.isEmpty() on the set directly instead of building a list just to test it. The message stays "intendedClusterTypes cannot be empty". The comment there, which explains the double build, has to go. The field comment also becomes false and is rewritten: types persist across builds until removed or cleared, and repeats are ignored. A new consequence is that add 4, remove 4, build now throws IllegalStateException. Before, there was no remove, so that sequence could not be written. Clearing after a successful build lets the same builder produce an unrelated request.

The new code needs java.util.LinkedHashSet and java.util.Set imported alongside List. A test should pin down several things. Repeated adds collapse in first-seen order: 3, 5, 3 gives 3, 5. Removing a present type drops it and keeps the order of the rest. Removing an absent valid type changes nothing. Removing 0 or 15 throws IllegalArgumentException. Clear followed by build throws IllegalStateException. A second build after further adds includes the earlier types. And a request built before a later remove keeps its own list, since the constructor copies into an ImmutableList.

@@ -5,7 +5,9 @@
  */
 package com.google.android.engage.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringFormatter;
 import core.ImmutableList;
@@ -24,13 +26,18 @@
     
     public static class Builder {
         /**
-         * Types accumulate for the life of the builder and nothing clears them, so a second build
-         * still includes everything added before the first.
+         * Types are kept in the order they were first added, and adding a type that is already
+         * present has no effect. They persist across calls to build until removed or cleared, so a
+         * second build includes everything still held when it is called.
          */
-        private final ImmutableListBuilder zza = ImmutableList.builder();
+        private final Set<Integer> zza = new LinkedHashSet<>();
 
         public static ImmutableListBuilder zza(Builder builder) {
-            return builder.zza;
+            ImmutableListBuilder types = ImmutableList.builder();
+            for (int type : builder.zza) {
+                types.add(type);
+            }
+            return types;
         }
         
         public Builder addAllIntendedClusterTypes(List<Integer> types) {
@@ -43,6 +50,25 @@
         }
         
         public Builder addIntendedClusterType(int type) {
+            checkClusterType(type);
+            zza.add(type);
+            return this;
+        }
+
+        public Builder removeIntendedClusterType(int type) {
+            // An invalid type throws just as it does when added. Removing a valid type that was
+            // never added leaves the builder unchanged.
+            checkClusterType(type);
+            zza.remove(type);
+            return this;
+        }
+
+        public Builder clearIntendedClusterTypes() {
+            zza.clear();
+            return this;
+        }
+
+        private static void checkClusterType(int type) {
             // Only cluster types 1 to 14 are accepted.
             switch (type) {
                 case 1:
@@ -59,8 +85,7 @@
                 case 5:
                 case 4:
                 case 3:
-                    zza.add(type);
-                    return this;
+                    return;
                 default:
                     // For example, 0 or 15 lands here and throws before anything is added.
                     throw new IllegalArgumentException(StringFormatter.O0(type, "Invalid cluster type: "));
@@ -68,9 +93,9 @@
         }
         
         public ServiceAvailabilityRequest build() {
-            // build is called here only to test for emptiness. The constructor calls it again to get
-            // the value it stores.
-            if (zza.build().isEmpty()) {
+            // The held types are checked directly. The constructor copies them into the
+            // ImmutableList it stores, so later changes to this builder do not affect the request.
+            if (zza.isEmpty()) {
                 throw new IllegalStateException("intendedClusterTypes cannot be empty");
             }
             return new ServiceAvailabilityRequest(this, null);
